The item grid only takes its width and its number of items per row into account when setData is called. If the view later becomes wider or narrower, or setAjItemAverageNumber gets a different number, the items already shown keep their old size and rows until someone hands the data over again. A grid filled before it has a width stays wrong too. The grid should bring itself up to date in all these cases, with the page's own appended views included. Several requests made in quick succession should lead to a single build, from the latest data.

Today setData does all its work in one posted Runnable: it empties the view, clears itemList, resets row, makes a view for each entry and finally calls onItemsAdded. The list lives only in that Runnable, as a captured parameter. Once it has run, the grid has no way to build itself again, because nothing in the fields remembers what it shows.

That matters because a build depends on two values that can change afterwards. The comment in setData says that items are sized from the width, and both subclasses compute getWidth() / getAjItemAverageNumber() while making their views. The posting is meant to guarantee a laid out view, but it only delays the work. If the view is attached and still has no width when the Runnable runs, for instance because it is hidden, the items are sized from zero and nothing corrects them later.

Take a grid 1080 pixels wide with the default of 4 per row. A subclass cell comes out at 270. If the view grows to 1920, the present lines do nothing: cells stay at 270 and a full row covers 1080 of the 1920 pixels. With the list kept and a width change asking for a new build, the same division gives 480 and the row fills the view again.

The setter has the same gap. With 8 items built at 4 per row there are two rows. Calling setAjItemAverageNumber(2) now only stores the number, so the two rows of four remain, although getAjItemAverageNumber already answers 2. Under the new lines the setter asks for a build, and the result is four rows of two, with cells sized for two. A call made before the pending build has run already works today, since the number is read during the build, and that continues to hold.

I could move the existing views into new rows instead of making them again, which would be cheaper. It would not be enough, though: the subclasses fix the cell size while creating the view, and this class does not know which of its children's dimensions came from that division. Going through createItemView, and onItemsAdded at the end, uses the contract that is already there and also gives the page's own appended views their place. The cost is that any state held only in an item view is lost on a rebuild, exactly as it is after another setData.

The width change arrives in onSizeChanged, which runs during layout. Removing and adding children at that moment is asking for trouble, so the build still has to be posted. I also compare only w with oldw. Adding rows normally changes the height, so reacting to any size change would let a build trigger a needless second one. With a width given by the parent, a build leaves the width alone and the chain ends there. A grid whose own width wraps its content could shift its width by building; dividing that width into cells makes little sense to begin with, and the layouts probably do not do it, but that still has to be checked.

Several requests can now land close together. MoreListAdapter sets the average number, then the listener, then the data, so on a reused view with a different number the setter would queue a build of the old list just before setData queues the new one. I therefore keep one Runnable in a field and remove it from the queue before posting it again. Only one build is pending at a time, and it reads the data field when it runs, so the latest list wins. The visible consequence is that two setData calls before the queue is served no longer build both lists in turn: only the second is built, and onItemsAdded comes once instead of twice. The final content is the same.

Keeping the list raises the question of copying it. I keep the reference, because createItemView receives the list itself and a subclass may rely on getting the caller's object. The present Runnable also reads the list late, so a caller that changes it between setData and the build already sees that effect. The difference is that the window now stays open for later builds, which is why the class comment should say so. The build takes the list as a parameter, so a setData call from within a subclass hook does not switch lists in the middle of the loop.

Before any setData there is nothing to rebuild, so both the size change and the setter check that data is present. That check stays out of setData, where a null list fails in the posted build just as it does now. The setter also returns early when the number is unchanged, so an adapter that binds the same number each time causes no extra work.

A test should use a small subclass that counts createItemView and onItemsAdded calls and records the width it sees. It should pin down that a new width rebuilds every item, that a pure height change does not, that going from 4 to 2 with 8 items gives four rows, that the same number triggers nothing, and that two quick setData calls produce one build of the second list. Laying the view out only after a first build at width zero is worth its own case.

@@ -10,13 +10,21 @@
 
 /**
  * A grid of item views, ajItemAverageNumber to a row. Subclasses make each item's view; a click on
- * one goes to onItemClick.
+ * one goes to onItemClick. The list of the last setData is kept, not copied, and all item views are
+ * made again from it when the width or ajItemAverageNumber changes.
  */
 public abstract class ItemView extends LinearLayout {
     private final ArrayList<View> itemList = new ArrayList<>();
     private ItemBinder listener;
     private int ajItemAverageNumber = 4;
     private LinearLayout row;
+    private List data;
+    private final Runnable buildTask = new Runnable() {
+        @Override
+        public void run() {
+            buildItems(data);
+        }
+    };
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,26 +36,44 @@
     public abstract void bindItemViews(ArrayList views, View view, Object item, int position);
 
     /**
-     * Called once all items of setData are added, so a page can append views of its own.
+     * Called at the end of every build, once all items of setData are added, so a page can append
+     * views of its own.
      */
     public abstract void onItemsAdded();
 
     public abstract View createItemView(List data, Object item, int position, boolean isHead);
 
-    public void setData(final List data) {
-        // Items are sized from the width, so they are built once the view is laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                removeAllViews();
-                itemList.clear();
-                row = null;
-                for (int i = 0; i < data.size(); i++) {
-                    addItemView(createItemView(data, data.get(i), i, i == 0), i, data.get(i));
-                }
-                onItemsAdded();
-            }
-        });
+    public void setData(List data) {
+        this.data = data;
+        requestBuild();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A build changes the height itself, so only a new width asks for another one.
+        if (data != null && w != oldw) {
+            requestBuild();
+        }
+    }
+
+    /**
+     * Posts a build of the items, in place of one that is still waiting.
+     */
+    private void requestBuild() {
+        // Items are sized from the width, so they are built after the layout, never during it.
+        removeCallbacks(buildTask);
+        post(buildTask);
+    }
+
+    private void buildItems(List data) {
+        removeAllViews();
+        itemList.clear();
+        row = null;
+        for (int i = 0; i < data.size(); i++) {
+            addItemView(createItemView(data, data.get(i), i, i == 0), i, data.get(i));
+        }
+        onItemsAdded();
     }
 
     /**
@@ -87,6 +113,13 @@
     }
 
     public void setAjItemAverageNumber(int number) {
+        if (number == ajItemAverageNumber) {
+            return;
+        }
         ajItemAverageNumber = number;
+        // Items are sized from this number too, so those already shown are made again.
+        if (data != null) {
+            requestBuild();
+        }
     }
 }
